The key replay only keeps its screen stack right in a narrow case. A button or dialog button that starts a screen is never followed. A screen that finishes itself stays on the stack. A menu item that shows a dialog instead of starting a screen is reported as "nothing to tap". "back" fails with a NullPointerException on the launcher screen or while a dialog is open. The stack should follow whatever the app starts and finishes after any key. "back" should act like the back key. Keys sent after the app has closed should be refused with a clear message.

The driver keeps a deque of ActivityControllers as its stand-in for the back stack. Today only two places change it. The menu branch of tap pushes a controller when an options item leaves a started intent behind. The "back" branch pops the top controller, destroys it and restarts the one below. Everything else the app does to its own activities goes unnoticed. A button that calls startActivity, a dialog button that opens a screen, and a screen that calls finish from its own code all leave the stack as it was.

The menu branch has the worst of it. After selecting every item whose title equals the key, it asks shadowOf(activity).getNextStartedActivity() for an intent. If there is none, it throws "nothing to tap: " plus the key. An item that matched and did its job, such as showing an about dialog or toggling a setting, therefore fails as if it had matched nothing. The reverse also goes wrong. Suppose a plain click started an activity earlier. That intent sits unconsumed until some later menu key comes along, and the menu branch then opens it, a screen started by a different key at a different time.

"back" has two crashes I can read straight from the lines. With only the launcher on the stack, screens.pop() empties the deque, screens.peek() returns null, and restart() is called on null. While a dialog shows, the dialog branch comes first and treats "back" as a label. find finds no TextView reading "back" and returns null. click(null) then throws at row.getParent() on its first pass. Take the keys "1 + 2 = back". Today the last key ends the run with a NullPointerException instead of a printed line.

My approach is to stop treating starts and finishes as something particular keys do. After every key, once the looper has idled, a new follow method brings the stack in line with the app. It reads the next started intent and checks whether the top activity is finishing. A new intent over a live top pauses and stops the top and sets up the new screen through open, as the menu branch did. A finishing top is popped, paused, stopped and destroyed. If it started nothing, the screen below is restarted and resumed, as "back" does today. If it started something, the new screen opens straight over the stopped one, which is how a trampoline screen behaves on a device. It loops until neither happens, because a screen just set up may itself start or finish during onCreate. I read the started intent before tearing a finished screen down, so that hand-over is not lost.

With follow in place, the menu branch no longer needs to look for an intent. It only has to know whether any title matched. A selected flag does that, and "nothing to tap" is thrown only when no title equals the key. That keeps the check for typing errors, because an unknown word still fails with the same message. Only the false failure for items that do something other than start a screen goes away. The stale-intent problem disappears too: follow consumes every started intent after the key that caused it, so none is left for a later menu key to pick up.

For "back" I considered calling activity.onBackPressed(), so that screens overriding it would get their say. I decided against it. On newer platform levels the framework's onBackPressed treats the task root specially and asks the system to move the task back instead of finishing. Under Robolectric every controller-built activity probably reports itself as task root, so back on a settings screen might then do nothing at all, depending on the level the tests run at. Calling finish() on the top activity is what the default back key does to a screen that is not the root. It is also what the present branch amounts to, and it behaves the same on every level.

When a dialog shows, "back" goes to the dialog. Dialog.onBackPressed cancels it only if it is cancelable, just as the hardware key would, so a non-cancelable dialog stays and is printed again. This check moves ahead of the dialog branch, so "back" can never be matched as a label there. The dialog branch also gets its own guard. A label that is not found now throws "nothing to tap: " plus the key, the same message the menu branch uses, instead of the NullPointerException from click(null). That sharpens a failure rather than loosening one.

Finishing the launcher is the new edge case. It used to crash. Now follow pops it, finds the deque empty and restarts nothing. The printing code then has to cope with an empty stack. The main activity was captured once at the start, and its views still exist after destroy, so the input and result can still be read. I add a "closed" suffix in place of the dialog or screen text, checked before the screens.size() > 1 test. The next key has no activity to go to, since tap begins with screens.peek().get(). So the loop throws an IllegalStateException naming that key, instead of failing obscurely inside tap.

With "1 + 2 = back back", the first four keys print as before. The first "back" finishes the launcher and prints the same input and result followed by "  closed". The second "back" stops the run with "the app is closed, nothing takes: back". Today the same input dies on the first "back". Second example: open a dialog and press "back". Today that is a NullPointerException. Now the dialog cancels, front() returns null because the dialog is no longer showing, and the line prints without a dialog part, or with "  screen:" texts if a second screen is open.

There is a second idle after follow. A screen set up or resumed by follow can post work of its own, such as a dialog shown from onResume. The printed state should include that, just as the first idle covers work the key itself posted. Idling an empty queue costs nothing, so this is harmless when follow changed nothing.

tap no longer calls open, so its throws clause for ClassNotFoundException goes away. follow takes it over, and start already declares Exception. open itself stays as it is, still needing an explicit component in the intent. Intents without one would fail there as they did before; handling them is another task.

The comments have to follow the behaviour. The file header says a menu item pushes a controller and "back" destroys the top one. The class comment says "back" leaves a screen. The comment in the menu branch says a selection without an intent matched nothing. All of these become false and need rewriting. The comment on the printed front text gains the closed case.

Things worth pinning down when running this: a menu item that only shows a dialog now prints that dialog instead of throwing. A settings screen reached through the menu and left with "back" brings the main screen back resumed, as before. A button that starts a screen is followed at once, and its texts appear under "screen:". Finishing the last screen prints "closed", and a following key is refused with a message naming it. A non-cancelable dialog survives "back".

@@ -2,9 +2,12 @@
  * Runs the app from a system property instead of asserting: it launches the activity that the
  * manifest gives the launcher, replays each whitespace-separated token of -Dkeys against whatever
  * is in front, and prints the state after each one. A stack of ActivityControllers stands in for
- * the back stack: a menu item that starts an activity pushes a new controller, and "back" destroys
- * the top one and restarts the one below. A showing dialog takes a key first, then visible text in
- * the top activity, then the titles of its options menu.
+ * the back stack: after every key, an activity that was started, by a button, a dialog or a menu
+ * item, pushes a new controller, and an activity that finished itself is destroyed and the one
+ * below restarted. "back" cancels a showing dialog or else finishes the top activity, as the back
+ * key would; once the launcher activity finishes the app is closed and no key may follow. A showing
+ * dialog takes a key first, then visible text in the top activity, then the titles of its options
+ * menu.
  */
 package com.norvino.releas.HobbyCalculator;
 
@@ -42,7 +45,7 @@
  * Starts the app on the Robolectric host: the launcher activity that the manifest names, through
  * its whole creation. Then it taps each label given in -Dkeys on the screen in front (a key, a
  * menu item, a preference, a dialog button), where "type=TEXT" types into the input field,
- * "slide=N" drags a slider to N and "back" leaves a screen, and prints the input field and the result line after each.
+ * "slide=N" drags a slider to N and "back" presses the back key, which closes a dialog or leaves a screen, and prints the input field and the result line after each.
  * mvn test -Dtest=Start -Dkeys="1 + 2 ="
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +70,21 @@
 			if (key.isEmpty()) {
 				continue;
 			}
+			// After the launcher activity has finished nothing is left to take a key.
+			if (screens.isEmpty()) {
+				throw new IllegalStateException("the app is closed, nothing takes: " + key);
+			}
 			tap(key);
 			// Runs posted work, such as showing a dialog, before the state is printed.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Pushes what the key started and pops what it finished, then runs the work that the
+			// screen now in front posted.
+			follow();
+			shadowOf(Looper.getMainLooper()).idle();
 			// Adds the dialog's texts, or the top screen's when more than one screen is open, or
-			// nothing.
+			// notes that the app is closed, or nothing.
 			String front = front() != null ? "  dialog:" + texts(front().getWindow().getDecorView())
+					: screens.isEmpty() ? "  closed"
 					: screens.size() > 1 ? "  screen:" + texts(screens.peek().get().findViewById(android.R.id.content)) : "";
 			System.out.println("[" + key + "] input: "
 					+ ((TextView) main.findViewById(R.id.input)).getText() + " | result: "
@@ -91,31 +103,71 @@
 				.asSubclass(Activity.class), intent).setup());
 	}
 
+	/**
+	 * Brings the stack in line with what the last key made the app do. An activity started since
+	 * is set up over the one in front, which is paused and stopped; the one in front, if it has
+	 * finished, is destroyed instead and, when it started nothing, the one below is restarted. It
+	 * repeats until neither happens, since a screen just set up may start or finish at once.
+	 */
+	private void follow() throws ClassNotFoundException {
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> top = screens.peek();
+			// Read before a finished screen is torn down, so a screen that starts another and
+			// finishes in one go hands over to it.
+			Intent next = shadowOf(top.get()).getNextStartedActivity();
+			boolean finished = top.get().isFinishing();
+			if (next == null && !finished) {
+				return;
+			}
+			if (finished) {
+				screens.pop().pause().stop().destroy();
+			} else {
+				top.pause().stop();
+			}
+			if (next != null) {
+				open(next);
+			} else if (!screens.isEmpty()) {
+				screens.peek().restart().resume();
+			}
+		}
+	}
+
 	private static Dialog front() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog stays recorded after it closes, so only one still showing counts.
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	private void tap(String key) throws ClassNotFoundException {
+	private void tap(String key) {
 		Activity activity = screens.peek().get();
-		// While a dialog shows, every key other than slide=N is matched as a label inside it.
-		if (front() != null) {
+		if (key.equals("back")) {
+			// The back key goes to a showing dialog first, which closes only if it is cancelable;
+			// without one the top screen is finished, the launcher activity included, and the
+			// stack is brought in line after the key.
+			if (front() != null) {
+				front().onBackPressed();
+			} else {
+				activity.finish();
+			}
+		} else if (front() != null) {
+			// While a dialog shows, every other key but slide=N is matched as a label inside it.
 			View root = front().getWindow().getDecorView();
 			if (key.startsWith("slide=")) {
 				// Sets the raw progress, e.g. "slide=5" gives 5; SeekBarPreference adds its
 				// minimum on top.
 				find(root, SeekBar.class, null).setProgress(Integer.parseInt(key.substring(6)));
 			} else {
-				click(find(root, TextView.class, key));
+				TextView label = find(root, TextView.class, key);
+				// A label missing from the dialog is reported like any other key that matches
+				// nothing.
+				if (label == null) {
+					throw new IllegalArgumentException("nothing to tap: " + key);
+				}
+				click(label);
 			}
 		} else if (key.startsWith("type=")) {
 			// Appends the text after "type=" to the first visible EditText.
 			find(activity.getWindow().getDecorView(), EditText.class, null).append(key.substring(5));
-		} else if (key.equals("back")) {
-			// Tears the top screen down fully, then brings the one below back as Android would.
-			screens.pop().pause().stop().destroy();
-			screens.peek().restart().resume();
 		} else if (find(activity.getWindow().getDecorView(), TextView.class, key) != null) {
 			click(find(activity.getWindow().getDecorView(), TextView.class, key));
 		} else {
@@ -123,21 +175,20 @@
 			// equals the key is selected.
 			RoboMenu menu = new RoboMenu(activity);
 			activity.onCreateOptionsMenu(menu);
+			boolean selected = false;
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
 				if (key.equals(item.getTitle().toString())) {
 					activity.onOptionsItemSelected(item);
+					selected = true;
 				}
 			}
-			// Only a selection that starts an activity leaves an intent; without one the key
-			// matched nothing at all.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null) {
+			// A matching title counts as tapped whatever the item does: an activity it starts or
+			// finishes is followed after the key, a dialog it shows is printed; only a key that
+			// matches no title at all is rejected.
+			if (!selected) {
 				throw new IllegalArgumentException("nothing to tap: " + key);
 			}
-			// The covered screen is paused and stopped before the new one is set up.
-			screens.peek().pause().stop();
-			open(next);
 		}
 	}
 
